When this serializer meets an element index it does not know, it throws at once and leaves no trace of which elements had already been read. A normal decode or encode of a subscription wrap leaves no trace either. So when stored or received subscription data looks wrong, nobody can tell whether a part was missing from the input, was skipped on output, or was only written because the output insisted. Add diagnostics covering three things: which parts were decoded, which parts were written and why, and what had been read before an unknown index. Subscription contents must stay out of the logs.

The decoding loop in `deserialize` reads indices from `input.j(serialDescriptor)` until it gets -1. Index 0 reads the subscription and sets bit 1 of `mask`. Index 1 reads lastEnded and sets bit 2. Any other index throws `d4.l_2(index)`. Once the loop ends, `input.c(serialDescriptor)` runs and the mask and both values go to the mask constructor. `serialize` calls `output.q(serialDescriptor)` once per element and writes that element when the check returns true or when the value is non-null.

None of these paths leaves any trace. The failure path shows the problem most clearly. The exception carries the bad index, but not which of the two known elements had come before it. The successful paths hide something subtler. When lastEnded is null after decoding, the element may have been missing, so bit 2 is clear, or it may have been present and decoded to null, so bit 2 is set. On the encoding side, an element can be written because it is non-null or because `q` forced it. Today the three cases look identical from outside.

I will use `java.util.logging` from the standard library, because the file uses no logging framework now and I should not bring one in. A single static `Logger` named after the class fits the rest of the static state. I will declare it just after `descriptor` and before the static block. Static initialisation runs in textual order, so the logger exists before anything could use it, although the static block itself never touches it.

The natural place to record what was decoded is the mask, since that is exactly what the loop builds. I will add a small private helper that turns a mask into readable element names. Bit 1 becomes "subscription", bit 2 becomes "lastEnded", and a mask with neither becomes "none". The warning before the throw and the debug line after a successful decode both use it. The encoding side can use it too, through a local `written` mask built with the same bits. That keeps all three messages in one vocabulary, and the decode and encode sides of a round trip can then be compared directly.

I considered logging the decoded objects themselves. I am leaving them out. They are subscription records and very probably hold account details, so I log only whether each value is "set" or "null". Combined with the mask, that separates "absent" from "present but null" without exposing any content. For the same reason the warning names the class only by its simple form and never repeats the descriptor's serial name.

Levels matter here, because serializers run on every request and every cache read. Unknown indices are worth a WARNING: they point to a schema mismatch and they come right before an exception. Routine decode and encode summaries go to FINE. Each call sits inside an `isLoggable` guard, so the string concatenation and the helper cost nothing when logging is off. Behaviour does not change. The same exception is thrown with the same index. The mask and values reach the constructor unchanged. The `output.p` calls stay under exactly the same conditions and in the same order. The existing comments stay true, including the one about empty input giving mask 0, and the one saying null counts as absent unless the checks returned true.

Here are two examples. Suppose the input yields index 0 and then index 5. Today it throws `d4.l_2(5)` and nothing else. With the change, it first logs a warning that index 5 is unknown and that the elements read so far are "subscription", then throws the same exception. Now suppose the input yields only index 1, with a null value, and then -1. Today the result is silently a wrap with mask 2 and both values null. With the change, a FINE line reports mask 2 ("lastEnded"), subscription null and lastEnded null. That shows the element was present and decoded to null.

For encoding, take a wrap with a subscription, no lastEnded, and both checks returning false. The writes are identical to today: only element 0 is written. The new FINE line reports the elements as "subscription" and the check results as false and false. If the second check returned true, element 1 would be written with a null value, exactly as now. The line would then show "subscription, lastEnded" with the second check true, which explains the extra element.

Tests should pin down two things. First, decode and encode results are identical with the logger at FINE and at OFF. Second, an unknown index still throws `d4.l_2` carrying that index. A handler attached to the class logger can confirm that the warning names the already-read elements, and that no message contains field values from the subscription objects.

@@ -8,9 +8,13 @@
  */
 package api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionWrapSerializer implements h4.A_2 {
     public static final SubscriptionWrapSerializer INSTANCE;
     private static final f4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionWrapSerializer.class.getName());
 
     static {
         SubscriptionWrapSerializer serializer = new SubscriptionWrapSerializer();
@@ -49,6 +53,10 @@
                 mask |= 1;
             } else {
                 if (index != 1) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index
+                                + " while decoding SubscriptionWrap; elements read so far: " + describeMask(mask));
+                    }
                     throw new d4.l_2(index);
                 }
                 lastEnded = input.A(serialDescriptor, 1, LastEndedSerializer.INSTANCE, lastEnded);
@@ -56,6 +64,11 @@
             }
         }
         input.c(serialDescriptor);
+        // Only presence is logged, never the subscription contents.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded SubscriptionWrap with mask " + mask + " (" + describeMask(mask) + "), subscription "
+                    + (subscription == null ? "null" : "set") + ", lastEnded " + (lastEnded == null ? "null" : "set"));
+        }
         // Input with no elements passes mask 0 with both values null.
         return new SubscriptionWrap(mask, (ActiveSubscription) subscription, (LastEndedSubscription) lastEnded);
     }
@@ -65,6 +78,24 @@
         return descriptor;
     }
 
+    // Names the elements whose bits are set in a SubscriptionWrap mask, for log messages only.
+    private static String describeMask(int mask) {
+        if ((mask & 3) == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("subscription");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("lastEnded");
+        }
+        return names.toString();
+    }
+
     @Override
     public final void serialize(g4.d_2 encoder, Object value) {
         SubscriptionWrap subscriptionWrap = (SubscriptionWrap) value;
@@ -72,17 +103,25 @@
         C3.k_2.f("value", subscriptionWrap);
         f4.g_2 serialDescriptor = descriptor;
         g4.b_2 output = encoder.a(serialDescriptor);
+        int written = 0;
         boolean encodeSubscription = output.q(serialDescriptor);
         ActiveSubscription subscription = subscriptionWrap.subscription;
         // Null counts as absent, so a wrap with neither part set writes no elements unless the
         // checks returned true.
         if (encodeSubscription || subscription != null) {
             output.p(serialDescriptor, 0, ActiveSubscriptionSerializer.INSTANCE, subscription);
+            written |= 1;
         }
         boolean encodeLastEnded = output.q(serialDescriptor);
         LastEndedSubscription lastEnded = subscriptionWrap.lastEnded;
         if (encodeLastEnded || lastEnded != null) {
             output.p(serialDescriptor, 1, LastEndedSerializer.INSTANCE, lastEnded);
+            written |= 2;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded SubscriptionWrap with elements: " + describeMask(written)
+                    + " (check returned " + encodeSubscription + " for subscription, "
+                    + encodeLastEnded + " for lastEnded)");
         }
         output.c(serialDescriptor);
     }
